The element shown for a procurement-need row can belong to an ID the row no longer has. Once the product spec, procurement category or stock type has been looked up, the row keeps showing that element's code and name even after its ID is changed to another value or cleared to 0. Rows that are edited, or reused while being filled in, therefore display and pass on the wrong spec, category or stock type. Each of the three elements should always match the row's current ID, and a cleared ID should show nothing.

Today each of the three ID fields, `gp_format_id`, `puritem_id` and `stock_type_id`, has a transient `ElementDTO` field next to it. The getter fills that field on first use through `ElementUtil.getEleValueById` with the session, a fixed key ("GP_FORMAT", "PRJ_PURITEM", "STOCK_TYPE") and the ID. The guard is `gp_format==null && gp_format_id!=0`, and the same shape is used for the other two. Once the field is non-null, the getter returns it without looking at the ID again.

The setters only assign the ID. Nothing ties the cached element to the ID it was resolved for. So after one lookup the cache outlives any change of the ID. The code and name getters read through the element getter, so they go stale too.

Take a row where `setGp_format_id(3)` is followed by `getGp_format_code()`. That looks up element 3 and returns its code. Then `setGp_format_id(7)` runs and the code is read again. `gp_format` is not null, so the guard is false and the code of element 3 comes back. Nothing in the row's state shows that 7 was never resolved.

Clearing is broken the same way. After `setGp_format_id(0)`, the comment says "An ID of 0 counts as unset and skips the lookup". It does skip the lookup, but it still returns the element cached for 3. So `getGp_format_name()` returns that element's name instead of "". The class comment promises an empty string when there is nothing to show, and the row breaks that promise.

The fix is to remember which ID the cached element belongs to. I add a transient long beside each cache: `gp_format_loaded_id`, `puritem_loaded_id` and `stock_type_loaded_id`. The getter reuses the cached element only while it is non-null and its loaded ID equals the current ID. Otherwise it looks the element up for the current ID and records that ID.

When the current ID is 0, the getter drops the cache, resets the loaded ID and returns null without a lookup. That keeps "0 means unset" true and makes it hold after an earlier lookup as well.

I also let each setter drop the cache when it receives a different ID. A value of the same ID keeps the cache, so repeated sets of the same value do not force new lookups. Strictly the getter check alone would be enough. The setter reset releases the stale element at once, instead of keeping it until the next read.

The getter check is still the part that carries correctness. The ID fields are probably filled by a row mapper as well as by the setters. If such a mapper writes fields by reflection, it bypasses the setters, and only the comparison in the getter catches that. That is why I do not rely on the setter alone.

Another option the code suggests is to drop the caches entirely and look the element up on every call. That would be correct, but `getGp_format_code()` and its siblings call the element getter twice per call. Lists of these rows would then pay for two lookups per column per row. Comparing against a stored ID keeps the one-lookup behaviour that the comment on `getGp_format_code` describes, and keeps its statement about the second call hitting the cache true.

I could also compare the cached element's own ID with the field. But the file only ever calls `getCode()` and `getName()` on `ElementDTO`, so I do not depend on any other accessor of it.

The documented behaviour when a lookup returns null stays. The element field stays null, the loaded ID is set, and the `gp_format==null` branch repeats the lookup on the next call, as before. Serialization also stays as it was. The new fields are transient, so a deserialized copy starts with a null element and a loaded ID of 0. Its next read resolves against the current session, which the existing transient comment already describes. I extend that comment to cover the new field, and I rewrite the inline comment in `getGp_format` and the class header so they no longer describe a plain fill-once cache.

No public names change. `setGp_format_id` keeps its `@Override` and signature. The three element getters and six code and name getters keep their return types and their "" fallbacks. The subclasses `PrjStockModulate` and `PrjStockTask` extend this class and inherit the new behaviour without needing changes. The only difference a caller sees is the intended one. After an ID change the element, code and name follow the new ID, and after clearing to 0 they are null and "".

Edge cases I check. Setting the same non-zero ID again keeps the cached element and does no lookup. Going from 3 to 7 and back to 3 does two more lookups, which is correct because the cache was dropped in between. An ID set directly to 0 before any lookup returns null and never touches `ElementUtil`, as now.

The getter now writes fields even on the 0 path. That is harmless because the object is not shared between threads any more than it was before.

A test should count calls to `ElementUtil.getEleValueById`, which probably needs a seam or a static mock. It should check that two reads of `getGp_format_code()` for one ID cause a single lookup. After `setGp_format_id(7)` the next read must pass 7 and return the new code. After `setGp_format_id(0)` the code and name must be "" with no lookup. The same three cases should be repeated for the procurement category and the stock type.

@@ -3,7 +3,9 @@
  * quantity, unit, tax-exclusive unit price, total amount and specification text. Three ID fields
  * (product spec, procurement category and stock type) each resolve to an ElementDTO on first
  * request. The lookup goes through ElementUtil.getEleValueById with the current session and a
- * fixed element-set key, and the result is cached in a transient field. The matching code and name
+ * fixed element-set key, and the result is cached in a transient field together with the ID it
+ * was resolved for. When the ID changes the cached element is looked up again for the new ID, and
+ * when the ID is cleared to 0 the cached element is dropped. The matching code and name
  * getters read through that lookup and return an empty string when there is nothing to show.
  */
 package grp.budget.ps.model;
@@ -52,20 +54,34 @@
 	}
 	@Override
 	public void setGp_format_id(long gp_format_id) {
+		if(this.gp_format_id!=gp_format_id){
+			// 规格型号ID变化后，已缓存的要素不再对应当前ID
+			gp_format = null;
+			gp_format_loaded_id = 0;
+		}
 		this.gp_format_id = gp_format_id;
 	}
 	
 	/**
 	 * transient keeps the looked-up element out of serialization, so a deserialized copy starts at
 	 * null. Its next call looks the element up again, against whatever session
-	 * SessionUtil.getSession returns at that moment.
+	 * SessionUtil.getSession returns at that moment. gp_format_loaded_id records the ID the cached
+	 * element was resolved for; it is transient as well, so a deserialized copy starts at 0.
 	 */
 	private transient ElementDTO gp_format = null;//产品规格型号
+	private transient long gp_format_loaded_id = 0;//gp_format对应的产品规格型号ID
 	public ElementDTO getGp_format() {
-		// An ID of 0 counts as unset and skips the lookup. If the lookup yields null, the cache
-		// stays empty and each later call repeats it.
-		if(gp_format==null && gp_format_id!=0){
+		// An ID of 0 counts as unset: it skips the lookup and drops any element cached for an
+		// earlier ID. A cached element is reused only while it was resolved for the current ID.
+		// If the lookup yields null, the cache stays empty and each later call repeats it.
+		if(gp_format_id==0){
+			gp_format = null;
+			gp_format_loaded_id = 0;
+			return null;
+		}
+		if(gp_format==null || gp_format_loaded_id!=gp_format_id){
 			gp_format = ElementUtil.getEleValueById(SessionUtil.getSession(), "GP_FORMAT", gp_format_id);
+			gp_format_loaded_id = gp_format_id;
 		}
 		return gp_format;
 	}
@@ -91,12 +107,24 @@
 		return puritem_id;
 	}
 	public void setPuritem_id(long puritem_id) {
+		if(this.puritem_id!=puritem_id){
+			// 采购分类ID变化后，已缓存的要素不再对应当前ID
+			puritem = null;
+			puritem_loaded_id = 0;
+		}
 		this.puritem_id = puritem_id;
 	}
 	private transient ElementDTO puritem = null;//采购分类
+	private transient long puritem_loaded_id = 0;//puritem对应的采购分类ID
 	public ElementDTO getPuritem() {
-		if(puritem==null && puritem_id!=0){
+		if(puritem_id==0){
+			puritem = null;
+			puritem_loaded_id = 0;
+			return null;
+		}
+		if(puritem==null || puritem_loaded_id!=puritem_id){
 			puritem = ElementUtil.getEleValueById(SessionUtil.getSession(), "PRJ_PURITEM", puritem_id);
+			puritem_loaded_id = puritem_id;
 		}
 		return puritem;
 	}
@@ -116,13 +144,25 @@
 		return stock_type_id;
 	}
 	public void setStock_type_id(long stock_type_id) {
+		if(this.stock_type_id!=stock_type_id){
+			// 项目库房分类ID变化后，已缓存的要素不再对应当前ID
+			stock_type = null;
+			stock_type_loaded_id = 0;
+		}
 		this.stock_type_id = stock_type_id;
 	}
 	
 	private transient ElementDTO stock_type = null;//项目库房
+	private transient long stock_type_loaded_id = 0;//stock_type对应的项目库房分类ID
 	public ElementDTO getStock_type() {
-		if(stock_type==null && stock_type_id!=0){
+		if(stock_type_id==0){
+			stock_type = null;
+			stock_type_loaded_id = 0;
+			return null;
+		}
+		if(stock_type==null || stock_type_loaded_id!=stock_type_id){
 			stock_type = ElementUtil.getEleValueById(SessionUtil.getSession(), "STOCK_TYPE", stock_type_id);
+			stock_type_loaded_id = stock_type_id;
 		}
 		return stock_type;
 	}
